When the IM server invalidates the session, the forced sign-out is unreliable. If the "logged in on another device" disconnect is reported more than once, every report shows another toast, logs out again and relaunches the login screen. If the account is removed on the server, nothing happens and the app stays on screens that can no longer talk to IM. The sign-out also runs on whichever thread first created the helper, not necessarily the UI thread. An invalidated session should produce exactly one sign-out, on the UI thread, for both cases.

Today `onDisconnected` handles only one of the two errors that mean the server has rejected this session. For `EMError.USER_LOGIN_ANOTHER_DEVICE` it posts a Runnable to `handler`. That Runnable shows a toast, calls `EMClient.getInstance().logout(true)` and then `exitToLogin`, which blanks the tokens and the user id and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. For `EMError.USER_REMOVED` the branch holds only a comment. The user stays on authenticated screens backed by an IM session the server has deleted, and the stored tokens are never cleared.

The second weakness is repetition. Nothing records that a sign-out is already under way. Take a kicked-out session whose callback fires twice with `USER_LOGIN_ANOTHER_DEVICE`, which can happen if the SDK reports it again after a reconnect attempt. The current code posts two Runnables. That gives two long toasts, two logout calls and two starts of `LoginActivity`. CLEAR_TASK keeps the back stack from growing, but the login screen is torn down and rebuilt, and any input already typed into it is lost.

The third weakness is the thread. The field is `new Handler(Looper.myLooper())`, and its comment admits two limits. `getInstance` must first be called on a thread that has a Looper, and the posted work runs on that thread. In the app, `BaseApplication` calls `getInstance().init(this)`, so in practice this is the main thread. That holds only by luck of call order, though. If a background thread without a Looper touched the singleton first, construction would throw. If a background thread with a Looper touched it first, the toast and the activity start would run off the UI thread. The purpose of posting at all, as the existing comment in `onDisconnected` says, is to leave the SDK's callback thread. The intended target is plainly the UI thread, so the handler should be bound to `Looper.getMainLooper()`. I keep the field's name and package-private visibility, because a test in the same package may reach it.

I want one routine that both error codes use. A private `forceSignOut(String message)` holds the posting logic that now sits inline in the `USER_LOGIN_ANOTHER_DEVICE` branch, and both branches call it with their own toast text. The kick-out keeps the exact current message, "您的账号在其他设备登录。". The removal gets "您的账号已被移除。" in the same style. The Runnable body stays as it is: toast, `logout(true)`, `exitToLogin()`. Only the message becomes a parameter, captured as a final argument so the anonymous class can use it.

To make the sign-out happen once, I guard it with an `AtomicBoolean`. `onDisconnected` runs on the SDK's thread, and I cannot assume two reports never overlap, so a plain boolean checked and then set would leave a window. `compareAndSet(false, true)` is atomic. Only the caller that flips the flag posts the Runnable, and any later call returns early with a log line. I considered clearing the flag at the end of the Runnable. That would reopen the gate while the SDK may still report the same dead session, which is exactly the repetition I am removing.

The flag must still be cleared at some point. Otherwise, after the user logs back in, a genuine second kick-out would be ignored. The natural moment is `onConnected`: a new connection means there is a live, accepted session again. So `onConnected` sets the flag back to false after its existing log line. Between the forced sign-out and the next successful connection, the SDK probably does not reconnect on its own after a kick-out or a removal. If it did, the flag would simply clear and a further rejection would be handled once more, which is correct.

I also considered putting the "already handled" check inside the Runnable on the main thread. Every report would still cost a post, and each one would carry its own message. If a removal and a kick-out arrived together, deciding which toast to keep would get messy. Deciding at the call site, before posting, keeps the first reason that arrived and drops the rest cleanly.

The other disconnect codes keep their current handling. They still fall into the `else` branch that checks `NetworkUtils.isActiveNetwork(context)` and does nothing else. They do not touch the flag, so an ordinary network drop neither triggers nor blocks a later forced sign-out.

Two comments become false and need mending. The field comment about the creating thread's Looper goes, and a comment explains that the handler is bound to the main looper. The class header says the work happens "when the server reports that the account logged in on another device". It now needs to mention removal, the single sign-out and the main-looper handler. The comment that sat inside the inline Runnable moves onto the new method, together with a description of the once-per-session rule. The comment on `exitToLogin` stays true as written.

Here are two concrete cases. Take two back-to-back `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` calls. The present lines post twice and launch `LoginActivity` twice. The new lines post once: the first call flips `signingOut` from false to true, and the second call sees true and returns. Next, take one `onDisconnected(EMError.USER_REMOVED)`. The present lines only log the error. The new lines show "您的账号已被移除。", log out of IM, blank the three tokens and `MemoryCache.USERID`, and open the login screen.

Callers keep their current view of the class. `getInstance()` and `init(Context)` are unchanged. The existing test that calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` on the instance still gets one posted sign-out, now on the main looper. Under Robolectric that is probably the same looper the test thread already had. `logout(true)` is a blocking call and still runs inside the posted work as before, now guaranteed on the main thread. Moving it off that thread is a separate concern that I leave alone.

Tests should pin down four things. Two consecutive `USER_LOGIN_ANOTHER_DEVICE` reports start `LoginActivity` only once. A `USER_REMOVED` report blanks the tokens and starts `LoginActivity`. After `onConnected`, a fresh kick-out is honoured again. A generic error code neither signs out nor consumes the flag. One further test should check that the Runnable runs on the main looper even when the singleton is first created from another thread.

@@ -2,9 +2,10 @@
  * Wraps the Hyphenate IM client as a lazily created singleton. The first call to init configures
  * the SDK options, initialises the client and registers this object for connection and message
  * events. Incoming chat messages are copied into a list and rebroadcast inside the app package for
- * EMMessageReceiver. When the server reports that the account logged in on another device, the
- * work is posted to the Handler: it shows a toast, logs out of IM, blanks the stored tokens and
- * user id, and starts LoginActivity in a fresh task. The command, ack and change callbacks only
+ * EMMessageReceiver. When the server reports that the account logged in on another device or was
+ * removed, a single forced sign-out is posted to a main-looper Handler: it shows a toast, logs out
+ * of IM, blanks the stored tokens and user id, and starts LoginActivity in a fresh task. Repeated
+ * reports are ignored until the client connects again. The command, ack and change callbacks only
  * log.
  */
 package com.zalvivio.pass.util;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -41,11 +43,17 @@
     private Context context;
 
     /**
-     * Bound to the looper of the thread that first creates the singleton, so getInstance must
-     * first be called on a thread that has a Looper (Handler rejects a null looper). Work posted
-     * here runs on that thread.
-     */
-    Handler handler = new Handler(Looper.myLooper());
+     * Bound to the main looper, so work posted here (the forced sign-out with its toast, IM logout
+     * and activity start) runs on the UI thread whichever thread first created the singleton, and
+     * getInstance does not need to be called on a thread that has a Looper.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a forced sign-out has been scheduled, so repeated disconnect reports for the same
+     * rejected session post it only once. Cleared again in onConnected.
+     */
+    private final AtomicBoolean signingOut = new AtomicBoolean(false);
 
     /**
      * Being synchronized means concurrent first calls still create a single instance.
@@ -113,6 +121,9 @@
     @Override
     public void onConnected() {
         Timber.i("======== 成功连接到Hyphenate IM服务器 ========");
+        // A fresh connection means the session is accepted again, so a later kick-out or removal
+        // must be able to trigger a new forced sign-out.
+        signingOut.set(false);
     }
 
     /**
@@ -127,17 +138,9 @@
         Timber.e("======== Hyphenate IM服务器断开连接 ======== " + error);
         if (error == EMError.USER_REMOVED) {
             // 帐号已经被移除
+            forceSignOut("您的账号已被移除。");
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            // Posted to the handler so the toast, the logout and the activity start run on the
-            // handler's thread rather than on the thread that delivered the callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toaster.showLong("您的账号在其他设备登录。");
-                    EMClient.getInstance().logout(true);
-                    exitToLogin();
-                }
-            });
+            forceSignOut("您的账号在其他设备登录。");
         } else {
             if (NetworkUtils.isActiveNetwork(context)) {
                 // 连接不到聊天服务器
@@ -145,6 +148,27 @@
                 // 当前网络不可用
             }
         }
+    }
+
+    /**
+     * Schedules the forced sign-out for a session the server no longer accepts. Only the first
+     * call per session posts the work; later calls are ignored until onConnected clears the flag.
+     * The work is posted to the main-looper handler so the toast, the logout and the activity
+     * start run on the UI thread rather than on the thread that delivered the callback.
+     */
+    private void forceSignOut(final String message) {
+        if (!signingOut.compareAndSet(false, true)) {
+            Timber.i("======== 强制退出已在处理中，忽略 ========");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showLong(message);
+                EMClient.getInstance().logout(true);
+                exitToLogin();
+            }
+        });
     }
 
     /**
